Live TV screen state gets mixed up when things overlap. A favorites refresh that finishes while the user is typing can restore the old search text and list. Closing a preview while its guide is loading leaves the loading flag on. Searching inside favorites queries the database on the calling thread for every query change.

Overlapping search, preview and favorites work should never undo a newer user action, and closing a preview should clear its loading flag. Search text should still appear immediately, but the filtered list may follow shortly after from background work. Filtering results stay the same.

The view model keeps everything the screen shows in one MutableStateFlow, and most functions change it with state.value = state.value.copy(...). That is a read followed by a separate write. On a single thread this is harmless, but refreshFavorites and the guide fetch run on Dispatchers.IO while the user keeps typing and selecting. Any change that lands between the read and the write is silently lost.

refreshFavorites has the widest window. It takes a snapshot into uiState after the favorites query, builds the new category list, filters the favorites by the snapshot's query, and then assigns uiState.copy(...). The copy carries every field of the snapshot, including searchQuery and previewingChannel, so an old snapshot can revert fields that a refresh has no business touching.

Take a concrete case: the favorites category is open with "BBC NEWS", "Sport 1" and "News 24", and the query is empty. A refresh takes its snapshot, then updateSearchQuery("news") stores the query and two channels. The present refresh then writes its snapshot back, so searchQuery is "" again and all three channels are listed. With an atomic update, the refresh either runs before the typing or is computed again from the state holding "news", so it keeps the query and lists "BBC NEWS" and "News 24".

The tool for this is the update function on MutableStateFlow, which recomputes its lambda when another write wins the race. I prefer it to putting a lock around every state write, because locking would make the UI thread wait for background work. The lambda can run more than once, so it must contain only in-memory work. The favorites query therefore stays outside it, and only the category mapping and the name filter go inside.

The second problem is updateSearchQuery, which calls filterChannels on the calling thread. In the favorites category that means a DAO query for each change of the text, and in the other categories a pass over the whole channel list. The function is probably called from the main thread on each keystroke, so this work belongs on Dispatchers.IO like the rest.

Moving all of it to the background would make the text field lag behind the user, so I split the function. The query goes into the state before the function returns, and only the channels field arrives later. This is a visible difference for a caller that reads the filtered list directly after the call, and the task accepts it explicitly. I do the same for every category instead of only for favorites, because one rule for when the list arrives is easier to rely on than two.

A background search can finish after it has become irrelevant. Each new query cancels the previous search job, but a blocking DAO call does not react to cancellation, so cancelling alone is not enough. The result is therefore applied only if searchQuery and the selected category id still equal the values the search started with. I compare the raw id, including null, and not the allId fallback. That way, a category that becomes selected while the initial search is running also invalidates the result.

Background search also makes one ordering problem more likely. A search in favorites could read the table, a channel could then be deleted and the list refreshed, and the search could finally write the list that still holds the deleted channel. The query and category checks both pass in that case. I therefore hold one coroutine Mutex from reading the list until it is in the state, in both the search and the refresh. Whichever takes the mutex later also reads later, so the last list written is the freshest. Waiting for this mutex suspends instead of blocking a thread, and a cancelled search gives up its place in the queue.

The preview has a plain bug besides the races. After the network calls, the coroutine returns early if previewingChannel is no longer the same channel, and it does so without resetting isEpgLoading. onClosePreview clears the channel and the guide but not that flag. If the user selects a channel on an "xc" playlist and closes the preview during the fetch, the state ends with previewingChannel null and isEpgLoading true. With the new code, closing sets the flag to false, and the cancelled fetch cannot set it again.

Selecting the same channel twice needs a little more than the existing comparison. The first fetch still sees an equal previewingChannel, so today it can switch the loading flag off while the second fetch is still running. I keep the preview job, cancel it on every selection and on close, and let guide changes through only if the job is active and the channel still matches. Both conditions are tested inside the atomic update, so there is no gap between the check and the write. The retry after an empty result is also skipped for a cancelled job, which avoids a pointless second request.

I do not know how getShortEpg reacts to cancellation. It may throw, or it may complete normally and return data. Both outcomes are safe, because a throw of CancellationException ends the job quietly and a late return is stopped by the isActive check.

The conversion from a favorite to a ChannelItem is written out identically in filterChannels and refreshFavorites, and so is the rule that a blank query skips the name filter. Since both paths now have to produce exactly the same list, I give each rule a single home. The details stay as they are: an externalId that does not parse as an Int becomes 0, and names are matched without regard to case. The signature of filterChannels and its synchronous behaviour also stay, because SyncWithLastPlayedChannel calls it directly and uses the returned list.

SyncWithLastPlayedChannel also assigns viewModel.state.value itself, and a plain assignment there can still overwrite a concurrent change. The flow keeps its type, so that code compiles and behaves as before, and converting it is a separate step. The two job fields are plain variables, which relies on the search and preview functions being called on the main thread. That is the normal case for UI events, but it still has to be checked for any other caller.

Tests should hold the favorites query open, change the search text, release the query and then check that the text survives and the list matches it. A second test should close a preview during the guide fetch and expect isEpgLoading to be false both immediately and after the fetch returns. A third should start two searches whose results arrive in reverse order and expect the list for the later query. Plain cases for a blank query, a null selection and an unparsable externalId should pin down that the filtering results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the live TV screen state and serves category filtering, search, favorites and the channel
  * preview with its programme guide. Every UI change goes through the internal MutableStateFlow
- * `state`, which is exposed read-only as uiState, by copying its current value. Searching filters
- * the in-memory `channels` list, while the favorites category is rebuilt from the favorites DAO
+ * `state`, which is exposed read-only as uiState; this class changes it by atomic updates, so
+ * overlapping work cannot undo a newer change. Searching filters the in-memory `channels` list in
+ * the background, while the favorites category is rebuilt from the favorites DAO
  * for selectedPlaylistId each time it is needed. Database and guide work runs on viewModelScope
  * with Dispatchers.IO. removeFavorite and refreshFavorites do nothing until init has set a
  * playlist id.
@@ -21,10 +22,16 @@
 import com.selnetia.core_data.repository.playlist.ChannelItem
 import com.selnetia.core_data.xtream.repository.XtreamRepository
 import com.selnetia.smartifyiptvplayer.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LiveTvViewModel(application: Application) : AndroidViewModel(application) {
@@ -48,6 +55,14 @@
      */
     var selectedPlaylistId: Int = -1
         private set
+
+    // Both jobs are replaced by the search and preview functions, which belong on the main thread.
+    private var previewJob: Job? = null
+    private var searchJob: Job? = null
+
+    // Held from reading a channel list until it is in the state, so that a search which read the
+    // favorites earlier cannot overwrite the list of a later refresh.
+    private val channelListMutex = Mutex()
 
     // Special category IDs from resources
     internal val favoritesId = application.getString(R.string.special_id_fav)
@@ -66,9 +81,13 @@
         }
     }
 
-    /** Closes the channel preview and its programme list. */
+    /** Closes the channel preview and its programme list, and stops a running guide fetch. */
     fun onClosePreview() {
-        state.value = state.value.copy(previewingChannel = null, epgList = emptyList())
+        previewJob?.cancel()
+        // The cancelled fetch no longer reports back, so its loading flag is cleared here.
+        state.update {
+            it.copy(isEpgLoading = false, previewingChannel = null, epgList = emptyList())
+        }
     }
 
     // Whether the channel belongs to the given category ID, including the "all" and favorites specials
@@ -92,43 +111,43 @@
     internal fun filterChannels(catId: String?, query: String, source: List<ChannelItem>): List<ChannelItem> {
         val baseList = when {
             catId == allId -> source
-            catId == favoritesId -> {
-                // The favorites branch ignores source and rebuilds items from the DAO. An
-                // externalId that does not parse as an Int is passed as 0.
-                val favs = favoriteDao.getLiveFavoritesWithDetails(selectedPlaylistId)
-                // Convert favorites to ChannelItem for UI
-                favs.map { favItem ->
-                    ChannelItem(
-                        favItem.dbId,
-                        favItem.externalId.toIntOrNull() ?: 0,
-                        favItem.name,
-                        favItem.streamIcon,
-                        favItem.url,
-                        favItem.categoryId,
-                        favItem.isAdult
-                    )
-                }
-            }
+            // The favorites branch ignores source and rebuilds items from the DAO.
+            catId == favoritesId -> loadFavoriteChannels()
             else -> source.filter { it.categoryId == catId }
         }
 
-        // A query of only spaces counts as blank and skips the name filter.
-        return if (query.isNotBlank()) {
-            baseList.filter { it.name.contains(query, ignoreCase = true) }
-        } else {
-            baseList
-        }
-    }
+        return filterByName(baseList, query)
+    }
+
+    // Queries the favorites on the calling thread and converts them to ChannelItem for UI
+    private fun loadFavoriteChannels(): List<ChannelItem> =
+        favoriteDao.getLiveFavoritesWithDetails(selectedPlaylistId).map { favItem ->
+            ChannelItem(
+                favItem.dbId,
+                // An externalId that does not parse as an Int is passed as 0.
+                favItem.externalId.toIntOrNull() ?: 0,
+                favItem.name,
+                favItem.streamIcon,
+                favItem.url,
+                favItem.categoryId,
+                favItem.isAdult
+            )
+        }
+
+    // A query of only spaces counts as blank and skips the name filter.
+    private fun filterByName(items: List<ChannelItem>, query: String): List<ChannelItem> =
+        if (query.isNotBlank()) items.filter { it.name.contains(query, ignoreCase = true) } else items
 
     /**
      * The preview is set at once on the calling thread; the guide is fetched afterwards on IO.
      */
     fun onChannelSelectedForPreview(channel: ChannelItem) {
+        previewJob?.cancel()
         // reset epg
-        state.value = state.value.copy(
-            isEpgLoading = false, previewingChannel = channel, epgList = emptyList()
-        )
-        viewModelScope.launch(Dispatchers.IO) {
+        state.update {
+            it.copy(isEpgLoading = false, previewingChannel = channel, epgList = emptyList())
+        }
+        previewJob = viewModelScope.launch(Dispatchers.IO) {
             val playlist = playlistDao.getById(selectedPlaylistId)
             // Only "xc" playlists or a "custom" epgSource fetch a guide. A missing playlist fails
             // both checks, so the guide stays empty and isEpgLoading stays false.
@@ -136,34 +155,56 @@
                 // Stops if another channel was selected or the preview was closed before the fetch
                 // began.
                 if (state.value.previewingChannel != channel) return@launch
-                state.value = state.value.copy(isEpgLoading = true)
+                updatePreview(channel) { it.copy(isEpgLoading = true) }
                 var epgData = xtreamRepository.getShortEpg(selectedPlaylistId, channel.streamId)
-                // Retry once when nothing came back
-                if (epgData.isNullOrEmpty()) {
+                // Retry once when nothing came back, unless this fetch was cancelled meanwhile
+                if (isActive && epgData.isNullOrEmpty()) {
                     // If the second call also returns null, the list below becomes empty.
                     epgData = xtreamRepository.getShortEpg(selectedPlaylistId, channel.streamId)
                 }
                 // Checked again after the network calls, so a late result cannot overwrite a newer
                 // preview or a closed one.
-                if (state.value.previewingChannel != channel) return@launch
-                state.value = state.value.copy(
-                    isEpgLoading = false, epgList = epgData ?: emptyList()
-                )
+                updatePreview(channel) {
+                    it.copy(isEpgLoading = false, epgList = epgData ?: emptyList())
+                }
             }
         }
     }
 
-    /**
-     * Runs on the calling thread. With no selected category it searches all channels, and in
-     * favorites it queries the DAO.
+    // Changes the state only while the calling job is active and the channel is still previewed
+    private fun CoroutineScope.updatePreview(
+        channel: ChannelItem,
+        change: (LiveTvUiState) -> LiveTvUiState
+    ) {
+        state.update { current ->
+            if (isActive && current.previewingChannel == channel) change(current) else current
+        }
+    }
+
+    /**
+     * The query is stored at once on the calling thread; the filtered list follows from IO. With no
+     * selected category it searches all channels, and in favorites it queries the DAO.
      */
     fun updateSearchQuery(query: String) {
+        searchJob?.cancel()
+        state.update { it.copy(searchQuery = query) }
+
         // Filter from the channels list currently in memory based on the category ID
-        val currentCategoryId = state.value.selectedCategory?.id ?: allId
-        val filtered = filterChannels(currentCategoryId, query, channels)
-        state.value = state.value.copy(
-            searchQuery = query, channels = filtered
-        )
+        val selectedId = state.value.selectedCategory?.id
+        val source = channels
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            channelListMutex.withLock {
+                val filtered = filterChannels(selectedId ?: allId, query, source)
+                // Dropped if the query or the selected category has changed since the call.
+                state.update { current ->
+                    if (current.searchQuery == query && current.selectedCategory?.id == selectedId) {
+                        current.copy(channels = filtered)
+                    } else {
+                        current
+                    }
+                }
+            }
+        }
     }
 
     // Remove Favorite Logic
@@ -187,20 +228,15 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // 1. Reload the favorite channels
-            val favorites = favoriteDao.getLiveFavoritesWithDetails(selectedPlaylistId).map { favItem ->
-                ChannelItem(
-                    favItem.dbId,
-                    favItem.externalId.toIntOrNull() ?: 0,
-                    favItem.name,
-                    favItem.streamIcon,
-                    favItem.url,
-                    favItem.categoryId,
-                    favItem.isAdult
-                )
-            }
-            // A single snapshot supplies categories, selection and query. Only the category whose
-            // id equals favoritesId gets its count replaced with favorites.size.
-            val uiState = state.value
+            channelListMutex.withLock { applyFavorites(loadFavoriteChannels()) }
+        }
+    }
+
+    private fun applyFavorites(favorites: List<ChannelItem>) {
+        // The block runs again if another change lands in between, so categories, selection and
+        // query always come from the state being replaced. Only the category whose id equals
+        // favoritesId gets its count replaced with favorites.size.
+        state.update { uiState ->
 
             // 2. Update Categories List (favorites count)
             val newCategories = uiState.categories.map { cat ->
@@ -213,18 +249,14 @@
             // the list from flipping to a stale favorites list.
             val updatedSelectedCat = uiState.selectedCategory
 
-            state.value = uiState.copy(
+            uiState.copy(
                 // Update count in sidebar
                 categories = newCategories,
                 // Update list ONLY if we are actively viewing Favorites, otherwise keep current
                 channels = if (updatedSelectedCat?.id == favoritesId) {
                     // Applies the same case-insensitive name filter as filterChannels, so an
                     // active search stays applied after a refresh.
-                    if (uiState.searchQuery.isNotBlank()) {
-                        favorites.filter { it.name.contains(uiState.searchQuery, ignoreCase = true) }
-                    } else {
-                        favorites
-                    }
+                    filterByName(favorites, uiState.searchQuery)
                 } else {
                     uiState.channels
                 })
